The wiped-chat state changes behind everyone's back. A wipe event stores a record, and the next message in that chat silently removes it. Anything that shows a "chat was wiped" marker has no way to learn about this except by polling isWipedChat again. As a result, an open chat screen keeps showing a stale marker after a new message arrives, or misses a wipe the opponent just made. Code that depends on this state should be able to subscribe and be told when a wipe is recorded or cancelled for an opponent, whichever path caused it.

Today there are four ways the stored state for an opponent changes: the public wipedChat and cancelWipe methods, and, inside the shared listener, onChatWiped (which puts a record with the inverted byMe flag) and the private remove(Chat) used by both message callbacks. Each of these only touches WipedChatsStorage and returns. The only way to read the state is isWipedChat, which is a pull. So a screen that asked once has no signal that an incoming message just cleared the record, or that the opponent just wiped the chat.

The cause is that the handler is the one place where every state change flows through, yet it exposes no push side. The chat screen probably checks isWipedChat(opponentID.left.orNull(), true) and false when it is set up. Nothing tells it to check again when the inner listener rewrites storage on the chats thread.

I want a small subscription API on the handler itself. It is a public nested interface with two callbacks: one when a record is stored, carrying the opponent and the opponentWiped flag, and one when a record is cancelled. Alongside it go add and remove methods. The listeners live in a CopyOnWriteArrayList. It tolerates registration from the UI thread while the chats thread iterates, and addIfAbsent keeps a double registration from producing double callbacks. I am also rewording the class comment so it no longer implies that the storage is the only observable effect.

I considered having callers register their own Chats.WipeListener and message listeners instead. That would duplicate the logic this class exists for: the byMe inversion, the AccountId-only filtering, and the rule that any message ends the wipe. It would also miss the changes made through wipedChat and cancelWipe directly. Another option is to push the notification into WipedChatsStorage. That storage belongs to the client library, and I do not want to change or depend on anything there. So the hook goes here, in the class that already funnels every change.

Cancellation needs care. remove(Chat) runs on every incoming and outgoing message. Notifying on each would spam listeners for chats that were never wiped. So I introduce a private removeRecord(AccountId) that first reads storage.get(opponent), then removes, and notifies only if a record existed. cancelWipe and the inner remove both go through it, so the rule is the same no matter who cancels.

For example, say a record for account A was stored by a wipe event with byMe false, so WipedChat(A, true). An incoming message for A today calls storage.remove(A) and nothing else. With the new lines, get(A) returns the record, remove(A) runs, and onWipeCancelled(A) fires once. A second message for A finds get(A) null. It still calls remove(A), exactly as before, and fires nothing.

Recording is simpler. Both wipedChat and onChatWiped notify right after the put, with the same flag they stored. A wipe event with byMe true for A stores WipedChat(A, false), as it does today, and then calls onWipeRecorded(A, false). I notify even if an identical record was already there. A repeated wipe is a real event, and listeners that only redraw a marker are unaffected by a repeat. Chats whose opponent ID is a String are still skipped before any storage call, so they produce no callbacks either.

Null is an edge case. The chat screen calls cancelWipe with opponentID.left.orNull() and wipedChat with id.left.orNull(), so the opponent can be null. The put path already forwards null into WipedChat, and I forward it unchanged to listeners, saying so in the interface comment rather than inventing a filter. On the cancel path I now call storage.get(opponent) before remove. The same screen already calls isWipedChat with orNull(), which does exactly that get, so get(null) is probably safe. It most likely returns null, meaning a null cancel fires nothing.

Ordering and failure also matter. Storage is always updated before listeners run, so a listener that calls isWipedChat from inside its callback sees the new state. Each callback is wrapped in a catch of RuntimeException that logs a warning through the existing log field. One faulty subscriber then cannot stop the others, and cannot break delivery in the Chats dispatch loop that called us. Callbacks run on whatever thread changed the state; for wipe events and messages that is the thread Chats delivers on. UI code has to post to its own thread, and the interface comment says so. The get-then-remove in removeRecord is not atomic. Two racing cancels could both see the record and both notify, which is a harmless duplicate, so I am not adding locking around a storage I don't own.

Nothing existing changes for current callers. isWipedChat, wipedChat, cancelWipe, registerChatsListeners and unregisterChatsListeners keep their signatures and storage effects. The application still builds the handler from the chats' storage and registers it as before. With no subscribers, the only difference is the extra storage.get on each removal.

A test should pin down several things. A wipe event with byMe true yields exactly one onWipeRecorded(A, false), and byMe false yields (A, true). An incoming and an outgoing message each yield one onWipeCancelled only when a record existed, and none otherwise. cancelWipe behaves the same way. A String-identified chat yields no callbacks. A listener that throws does not prevent a second listener from being called, nor the storage update. A removed listener hears nothing further, and adding the same listener twice still yields one callback per change.

@@ -4,7 +4,8 @@
  * After registerChatsListeners, one inner listener keeps the storage current: a wipe event stores
  * a record, and any incoming or outgoing message in that chat removes it. Only opponents
  * identified by an AccountId (the left side of the Either) are tracked, and chats whose opponent
- * ID is a String are ignored.
+ * ID is a String are ignored. Subscribers added with addWipeStateListener are told after every
+ * stored record and after every removal of a record that existed, whichever path caused it.
  */
 package com.ralvera.android.app.chats;
 
@@ -22,6 +23,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WipedChatHandler {
 
     private final static Logger log = LoggerFactory.getLogger(WipedChatHandler.class);
@@ -32,6 +35,20 @@
      * exactly the object that registerChatsListeners added.
      */
     private final WipeAndNewMessageListener wipeAndNewMessagesListener = new WipeAndNewMessageListener();
+    private final CopyOnWriteArrayList<WipeStateListener> wipeStateListeners = new CopyOnWriteArrayList<WipeStateListener>();
+
+    /**
+     * Receives changes to the wiped state of a chat, always after the storage has been updated.
+     * Callbacks run on whichever thread made the change, which for wipe events and new messages is
+     * the thread Chats delivers them on. The opponent is whatever was recorded, so it may be null
+     * when wipedChat is given null.
+     */
+    public interface WipeStateListener {
+
+        void onWipeRecorded(AccountId opponent, boolean opponentWiped);
+
+        void onWipeCancelled(AccountId opponent);
+    }
 
     public WipedChatHandler(WipedChatsStorage wipedChatsStorage) {
         this.storage = wipedChatsStorage;
@@ -49,10 +66,14 @@
 
     public void wipedChat(AccountId opponent, boolean opponentWiped) {
         storage.put(new WipedChat(opponent, opponentWiped));
+        notifyWipeRecorded(opponent, opponentWiped);
     }
 
+    /**
+     * Listeners are told only when a record was actually there to remove.
+     */
     public void cancelWipe(AccountId opponent) {
-        storage.remove(opponent);
+        removeRecord(opponent);
     }
 
     public void registerChatsListeners(Chats chats) {
@@ -69,6 +90,43 @@
         chats.removeWipeChatsEventListener(wipeAndNewMessagesListener);
         chats.removeIncomingMessageListener(wipeAndNewMessagesListener);
         chats.removeOutgoingMessageListener(wipeAndNewMessagesListener);
+    }
+
+    public void addWipeStateListener(WipeStateListener listener) {
+        wipeStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeWipeStateListener(WipeStateListener listener) {
+        wipeStateListeners.remove(listener);
+    }
+
+    private void removeRecord(AccountId opponent) {
+        boolean existed = storage.get(opponent) != null;
+
+        storage.remove(opponent);
+        if (existed) {
+            notifyWipeCancelled(opponent);
+        }
+    }
+
+    private void notifyWipeRecorded(AccountId opponent, boolean opponentWiped) {
+        for (WipeStateListener listener : wipeStateListeners) {
+            try {
+                listener.onWipeRecorded(opponent, opponentWiped);
+            } catch (RuntimeException e) {
+                log.warn("Wipe state listener failed", e);
+            }
+        }
+    }
+
+    private void notifyWipeCancelled(AccountId opponent) {
+        for (WipeStateListener listener : wipeStateListeners) {
+            try {
+                listener.onWipeCancelled(opponent);
+            } catch (RuntimeException e) {
+                log.warn("Wipe state listener failed", e);
+            }
+        }
     }
 
     private class WipeAndNewMessageListener implements Chats.WipeListener, IncomingMessageListener, OutgoingMessageListener {
@@ -92,18 +150,22 @@
             Either<AccountId, String> id = chat.getOpponentID();
 
             if (id.left.isPresent()) {
-                storage.put(new WipedChat(id.left.get(), !byMe));
+                AccountId opponent = id.left.get();
+
+                storage.put(new WipedChat(opponent, !byMe));
+                notifyWipeRecorded(opponent, !byMe);
             }
         }
 
         /**
-         * Any new message in either direction ends the wiped state for that opponent.
+         * Any new message in either direction ends the wiped state for that opponent. Listeners
+         * hear about it only for the message that actually removed a record.
          */
         private void remove(Chat chat) {
             Either<AccountId, String> id = chat.getOpponentID();
 
             if (id.left.isPresent()) {
-                storage.remove(id.left.get());
+                removeRecord(id.left.get());
             }
         }
 
